When a token-expired response comes back for a GET request, or any other request that is neither POST nor multipart, the retry goes out with the old token header. It fails again even after a successful refresh. Every retried request should carry the currently stored token.

After a token-expired result, `intercept` either refreshes the token or, if another call already recorded the expired code, retries at once. Both paths ask `rebuildRequest` for a request that carries the current token. `rebuildRequest` only handles a `MultipartBody` or the `POST` method. For those it rebuilds the body and also overwrites the `token` header. For every other method it returns null, and `intercept` falls back to the original request, which still has the stale header. A retry proceeds down the chain past this interceptor, so nothing looks at the second expired response and the caller simply gets the failure.

Take a GET for a user-info endpoint whose header is token "old". The refresh stores "new". Today the retry still sends "old" and gets the expired code again. With an extra fallback branch in `rebuildRequest` for all other methods, the retry sends "new". If no token is stored afterwards, the header becomes "", the same rule the other two branches use. A PUT with a JSON body also went out unchanged before. It now keeps its body, because `newBuilder()` carries method and body over, and only the header changes. I am not rewriting the body of such requests, because `reBuildPostBody` wraps content in a `RequestCommonVo` envelope, and applying that to other methods could change what the server receives.

I am keeping the null fallbacks in `intercept`. They are harmless and cover any future path that leaves `newRequest` unset. I am rewording the comment there, because it claims that non-POST requests are resent as they were. The comment at the top of `rebuildRequest` says "both rebuild paths" replace the body token, and that also needs to describe the third path.

A test should send a GET with header token "old" and get an expired result back. It should then let the refresh store "new" and assert that the retried request's `token` header is "new", with method and URL unchanged. A second test should cover the direct-retry path, where the last code is already expired. A third should check that POST and multipart requests still get their bodies rebuilt.

@@ -136,8 +136,8 @@
                             //与上次错误一样，不再刷新token，直接重新请求
                             responseBody.close();
                             Request newRequest = rebuildRequest(request);
-                            // rebuildRequest returns null for requests that are neither multipart
-                            // nor POST, and then the original request is sent again as it was.
+                            // rebuildRequest rebuilds every method with the current token, so the
+                            // original request is only a fallback should it ever return null.
                             if(newRequest == null) {
                                 newRequest = request;
                             }
@@ -198,8 +198,9 @@
      * 刷新token后，请求参数需要替换token
      */
     private Request rebuildRequest(Request request){
-        // Both rebuild paths replace the token inside the body and also overwrite the token header
-        // with the currently stored token, or an empty string when none is stored.
+        // Multipart and POST requests get the token inside the body replaced. Every request,
+        // whatever its method, has the token header overwritten with the currently stored token,
+        // or an empty string when none is stored.
         Request newRequest = null;
         // AddCommParameterInterceptor has already put the common query parameters on this URL
         HttpUrl url = request.url();
@@ -221,6 +222,14 @@
             newRequest = request.newBuilder()
                     .url(url)
                     .method(request.method(), newBody)
+                    .header("token", ContentProviderUtil.getUserToken() == null ? "" : ContentProviderUtil.getUserToken())
+                    .build();
+        }
+        else
+        {
+            //其他请求（如GET）没有可替换的body，只替换请求头里的token
+            newRequest = request.newBuilder()
+                    .url(url)
                     .header("token", ContentProviderUtil.getUserToken() == null ? "" : ContentProviderUtil.getUserToken())
                     .build();
         }
